The month report page crashes when a range claims more items than it actually carries. The per-item section loops up to `appCount` and indexes `names`, `usageTimes` and `accessCounts` directly. If any of those arrays is shorter than the count, or missing, rendering throws part-way through and leaves a half-built table.

The page should render every item the data can fully supply and quietly leave out the rest. When no item is complete, the detail padding and title should be left out too, exactly as for a zero count.

Today `render` writes the header and the two fixed groups: range totals and the 90-day group. It then checks `data.appCount > 0` and, if that holds, adds a padding row, a detail title row and one group per index from 0 up to `appCount`. Each group reads `data.names[i]`, `data.usageTimes[i]` and `data.accessCounts[i]`. The comment above the loop already admits the weakness: each array must hold at least `appCount` entries, or indexing throws. Nothing enforces that. `appCount` is a separate field from the arrays, so the two can disagree.

When they disagree the failure is ugly. Take `appCount` 3 with `names` of length 2. Groups 0 and 1 render normally. At i = 2 a `part_sub` row is inflated and `names[2]` throws `ArrayIndexOutOfBoundsException`. By then the padding, the detail title and two full groups are already in the table. The exception escapes `render`, and when it comes from `onCreateView` the fragment's view is never created.

A second case: `appCount` 2 and `usageTimes` null. The sub row for the first name is added, then `usageTimes[0]` throws a `NullPointerException`. The table ends on a dangling name row.

I want the renderer to be tolerant here, because it is presentation code. Showing fewer rows is far better than taking down the page. The rule I settle on is to render only as many items as every per-item array can supply: the minimum of `appCount` and the three lengths. A null array counts as length zero. A negative `appCount` counts as zero, which matches how the `> 0` check and the loop already treat it.

I also considered checking each index inside the loop and skipping or breaking on the first out-of-range access. That scatters bounds checks across three array reads. It also cannot avoid the padding and title being added for a list that turns out empty. Working out the count once before the `if` gives one number that drives both the section guard and the loop bound. So when nothing is renderable, the table ends after the second group, as it does today for a zero count.

The arrays' element types are defined elsewhere. `names` is text. `usageTimes` and `accessCounts` are probably primitive numeric arrays, but I should not rely on their exact types. To take a null-safe length of any of them through a single helper, I use `java.lang.reflect.Array.getLength`, which accepts any array object, with a null check in front. That keeps the helper independent of whether the counts are ints or longs. It needs one new import. The values passed are always arrays because the code already indexes them, so `getLength`'s `IllegalArgumentException` for non-arrays cannot arise.

The count logic goes in a small private static method next to that length helper, at the end of the class. `render` stores the result in a local `itemCount`, and both the section guard and the loop bound use it. Neither helper is visible outside the class, and `render` and `onCreateView` keep their signatures. The only known caller just constructs the fragment, so nothing outside changes.

With the new rule, the first example (`appCount` 3, `names` length 2, the other arrays length 3) gives an `itemCount` of 2. The page shows the padding, the title and two complete groups, then stops, with no exception. The second example (`appCount` 2, `usageTimes` null) gives an `itemCount` of 0. The `if` is skipped, and the table holds only the header, the totals group and the 90-day group. When the data is consistent, for instance `appCount` 4 with all arrays of length 4, `itemCount` equals `appCount` and the output is row for row what it is today.

One caveat remains. The per-item percent cells are filled by `data.bindTime(tv, i)` and `data.bindCount(tv, i)`, which live on the data class. They probably index the same `usageTimes` and `accessCounts` arrays, perhaps against a total. If they read some other array, that array would need to be part of the minimum too. That still has to be checked in the data class. I will not guess at other field names here.

Null elements inside `names` are not a crash risk, because `TextView.setText` treats null as empty text. I leave that line alone. The header comment of the class says the per-item groups appear when `appCount` is positive. The two inline comments around the `if` and the loop describe the old contract, and all three become false, so I reword them to describe the clamped count.

A test should pin down a few things. Consistent data renders the same number of rows as before. An `appCount` larger than any one array renders exactly the shortest length of groups without throwing. A null per-item array gives no padding or detail title. A negative `appCount` still gives no detail section.

@@ -3,8 +3,9 @@
  * layout and renders the fragment's monthRange into it straight away; render hides the page and
  * clears hasData when the range is null. Otherwise it writes the month name into the header and
  * builds groups of a subheader row and a four-cell usage row. There is one group for the range's
- * totals and one labeled with a fixed 90 remaining days. When appCount is positive, a padding row
- * and a title row follow, then one group per item.
+ * totals and one labeled with a fixed 90 remaining days. When at least one item has a name, a usage
+ * time and an access count, a padding row and a title row follow, then one group per such item.
+ * An appCount that runs past the per-item arrays is cut down to what they hold.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.lang.reflect.Array;
 import java.util.Calendar;
 
 public final class ReportDetailFragment extends SummaryFragment {
@@ -108,9 +110,11 @@
 		PercentFormat.bindPercent(tv, data.nextStartOffset, data.nextEndOffset);
 		tl.addView(lv3);
 
-		// With appCount zero or negative the padding and detail title are not added, so the table
-		// ends after the second group.
-		if (data.appCount > 0) {
+		// Only as many items as every per-item array can supply are shown. With no such item (for
+		// appCount zero or negative, or an empty or missing array) the padding and detail title
+		// are not added, so the table ends after the second group.
+		final int itemCount = getRenderableItemCount(data);
+		if (itemCount > 0) {
 			// per-item details
 			tl.addView((ViewGroup) inflater.inflate(R.layout.part_title_padding, tl, false));
 			// The detail title reuses the total label but shows the date string in its second
@@ -122,9 +126,9 @@
 			tv.setText(R.string.date);
 			tl.addView(lv1);
 
-			// names, usageTimes and accessCounts must each hold at least appCount entries, or
-			// indexing throws.
-			for (int i = 0; i < data.appCount; ++i) {
+			// itemCount never exceeds the length of names, usageTimes or accessCounts, so an
+			// appCount larger than those arrays drops the surplus items instead of throwing.
+			for (int i = 0; i < itemCount; ++i) {
 				lv2 = (ViewGroup) inflater.inflate(R.layout.part_sub, tl, false);
 				tv = (TextView) CommonUtils.findRequiredView(lv2, R.id.sub);
 				tv.setText(data.names[i]);
@@ -145,4 +149,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how many per-item groups can be rendered for the given range: appCount, limited to
+	 * the length of names, usageTimes and accessCounts. A missing array counts as empty and a
+	 * negative appCount as zero, so the result is never negative and never indexes past an array.
+	 */
+	private static int getRenderableItemCount(final CalendarMonthRange data) {
+		int count = Math.max(0, data.appCount);
+		count = Math.min(count, lengthOf(data.names));
+		count = Math.min(count, lengthOf(data.usageTimes));
+		count = Math.min(count, lengthOf(data.accessCounts));
+		return count;
+	}
+
+	/**
+	 * Returns the length of the given array, or zero when it is null.
+	 */
+	private static int lengthOf(final Object array) {
+		return null == array ? 0 : Array.getLength(array);
+	}
 }
